When a user closes a feed, the ad remembers it only for logging. The cached feed list keeps the closed feed, so every later request for the feed list in the same load returns it again. The app then has to filter closed items itself, and it cannot ask the ad whether a feed was closed. Add an opt-in setting, off by default, that keeps closed feeds out of the returned list until the next load. Also let callers ask whether a given feed has been closed. Behaviour with the setting off stays exactly as it is.

Today trackClosed remembers each closed feed in closedFeeds, compared with equals through contains. Its comment says so plainly: the listener hears every close, repeats included, and the list only changes what is logged. Nothing else reads closedFeeds. Meanwhile innerGetFeedList hands out copies of the cached feedList. That cache is filled once per load from getFeedList and is never touched again until the next load sets needFeedList. So a feed the user has dismissed keeps coming back from every later innerGetFeedList call in the same load, and so does any view rebuilt from that list.

That is a real gap for a feed ad. Feed lists are typically re-read when a list or recycler view rebinds, and a closed item reappearing is exactly what the close gesture is meant to prevent. Each app can work around it today by keeping its own set of closed feeds. But the ad already keeps one and simply does not act on it.

The change I want has two parts. First, an opt-in flag, excludeClosedFeeds, off by default, with setExcludeClosedFeeds and isExcludeClosedFeeds. While it is on, a closed feed is taken out of the cached feedList, so later copies no longer contain it. Second, a public query, isFeedClosed, that answers from closedFeeds using the same equals semantics as the deduplication. A null feed never counts as closed, and a null closedFeeds before any close just means false.

I considered filtering inside innerGetFeedList instead, dropping any entry found in closedFeeds each time a copy is made. The catch is that closedFeeds is never cleared. It holds feeds from every earlier load, and the comparison is equals. If a subclass's feeds define value equality, a fresh feed from a new load could match one closed long ago and vanish for no reason. Removing from the cache at close time avoids that: feedList is replaced wholesale on the next fetch after a load, so removals naturally end with the load they belong to. It also keeps innerGetFeedList's own logic untouched, and its O(n) copy stays as it is.

The removal itself goes into a private helper, removeFromFeedList. It returns early when there is no cache or the feed is not in it. Otherwise it builds a new ArrayList of the cached entries that are not equal to the feed and assigns that as the new feedList. I build a new list rather than calling remove on the cache because getFeedList is abstract, and a subclass may well return an unmodifiable or fixed-size list. Mutating that would throw from inside a network callback. Filtering with feed.equals(cached) matches how ArrayList.contains compares, so the early-return check and the filter agree. Filtering also drops every equal entry, not just the first, in case the subclass repeated an item.

In trackClosed, I call the helper only in the non-null branch, after the existing first-close or repeat-close logging, and only when the flag is on. I deliberately place it outside the "already in closedFeeds" test. A feed from a new load that equals one closed in an earlier load takes the "ad closed again" path, but it must still leave the current cache. Calling the helper on a feed that is already gone is a no-op because of the contains check. A null feed, which stands for the whole ad, removes nothing, since there is no single item to drop. The listener call after the branch is unchanged, so onFeedClosed still fires on every close, repeats included. The removal just happens before the listener hears it. That ordering matters: a listener that re-reads innerGetFeedList in onFeedClosed should already see the shorter list.

Turning the flag on after some closes have already happened raises a question. If enabling only affected later closes, a feed closed a moment earlier would stay in the list, which is surprising. So setExcludeClosedFeeds(true) walks closedFeeds and runs each entry through removeFromFeedList against the current cache. This compares old closed feeds against the current load with equals, the same cross-load comparison the shown and clicked deduplication already make, and the cache is rebuilt on the next load anyway. Turning the flag off does not restore removed entries. Those come back only when a new load refreshes the list. The field's comment says so.

Three comments become false or incomplete and need mending. The feedList field comment calls it the cached result of the last getFeedList call. With the flag set, the cache can shrink before the next load, so I say that. The trackClosed comment claims the list only changes what is logged, which is no longer the whole story. The example comment in innerGetFeedList says two calls after one load return lists holding the same feeds. That still holds when nothing is closed between them, so I keep it and add the exception for a close in between with the flag on.

A worked example: suppose getFeedList returns [A, B, C] after a load, and the user closes B through FeedListener, which reaches trackClosed via dispatchClosed. Under the present lines, closedFeeds becomes [B], onFeedClosed fires once, and the next innerGetFeedList returns [A, B, C]. Under the new lines with the flag off, the result is identical. With the flag on, feedList becomes [A, C] before onFeedClosed fires, and the next innerGetFeedList returns [A, C]. If B is closed a second time, the log says "ad closed again", the listener fires again, and the cached list stays [A, C].

Second example: with the flag off, the user closes A from [A, B, C], and then the app calls setExcludeClosedFeeds(true). The setter finds A in closedFeeds, the cache becomes [B, C], and innerGetFeedList returns [B, C]. After a fresh notifyAdLoaded, needFeedList is true, the next call fetches a new list from the subclass and stores it whole, and nothing from the previous load's removals carries over. A later close in that load removes only that feed.

None of the call sites need to change. Nothing a caller does today reads or sets the new field. The setter and query are additions. Closes with the flag off follow exactly the path they follow now: one log line and the listener call. The setCount, setNativeAdLayout and setNetworkConfigs calls made while building feed ads are unaffected, and so is the listener wiring that sets or clears innerFeedAdListener. The FeedListener adapter keeps calling dispatchClosed as before.

Thread safety does not change in kind. The callbacks and innerGetFeedList already touch feedList and the lists without synchronisation, presumably all on the main thread. Replacing feedList with a new list, rather than mutating it, means a copy a caller is holding is never affected. A caller iterating an earlier result never sees a concurrent modification from a close.

A test should pin down several things. With the flag off, closing a feed leaves innerGetFeedList unchanged. With it on, the closed feed is absent from the next result and the listener still fires on every close. The removal is visible from inside onFeedClosed. A subclass returning an unmodifiable list from getFeedList does not cause an exception on close. Enabling the flag prunes feeds closed earlier, and disabling it does not bring them back. After a new load, the full fresh list is returned again. isFeedClosed should be false for null, false before any close, and true after one.

@@ -48,9 +48,17 @@
     public List<Feed> shownFeeds;
     public List<Feed> clickedFeeds;
     public List<Feed> closedFeeds;
+    /**
+     * When true, a feed reported closed is dropped from feedList, so later innerGetFeedList calls
+     * no longer return it; turning it on also drops feeds closed earlier. Off by default. Turning
+     * it off restores nothing: removed feeds come back only with the next load.
+     */
+    public boolean excludeClosedFeeds;
     public NativeAdLayout nativeLayout;
     /**
-     * Cached result of the last getFeedList call; callers only ever receive copies of it.
+     * Cached result of the last getFeedList call; callers only ever receive copies of it. With
+     * excludeClosedFeeds set, closed feeds are taken out of it, so it may shrink before the next
+     * load replaces it.
      */
     public List<Feed<T>> feedList;
     /**
@@ -97,6 +105,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns on or off dropping closed feeds from the list returned by innerGetFeedList. Turning it
+     * on also removes feeds that were already closed from the current list.
+     */
+    public void setExcludeClosedFeeds(boolean excludeClosedFeeds) {
+        this.excludeClosedFeeds = excludeClosedFeeds;
+        if (excludeClosedFeeds && closedFeeds != null) {
+            for (Feed closed : closedFeeds) {
+                removeFromFeedList(closed);
+            }
+        }
+    }
+
+    public boolean isExcludeClosedFeeds() {
+        return excludeClosedFeeds;
     }
 
     public abstract List<Feed<T>> getFeedList();
@@ -205,8 +230,9 @@
     }
 
     /**
-     * Closed feeds are remembered, but the listener hears every close, repeats included; the list
-     * only changes what is logged.
+     * Closed feeds are remembered, but the listener hears every close, repeats included. The list
+     * changes what is logged and, with excludeClosedFeeds set, the feed also leaves the cached
+     * feedList before the listener is told.
      */
     private void trackClosed(Feed feed) {
         if (feed == null) {
@@ -221,10 +247,33 @@
             } else {
                 LogUtil.d(TAG, "ad closed again");
             }
+            // Outside the repeat check so a feed equal to one closed in an earlier load still
+            // leaves the current list.
+            if (excludeClosedFeeds) {
+                removeFromFeedList(feed);
+            }
         }
         if (innerFeedAdListener != null) {
             innerFeedAdListener.onFeedClosed(mLineItem.medId, feed);
         }
+    }
+
+    /**
+     * Drops every cached entry equal to the feed. A new list is built because getFeedList may hand
+     * back a list that cannot be changed; copies already given to callers are not affected.
+     */
+    private void removeFromFeedList(Feed feed) {
+        if (feedList == null || !feedList.contains(feed)) {
+            return;
+        }
+        List<Feed<T>> remaining = new ArrayList<>();
+        for (Feed<T> cached : feedList) {
+            if (!feed.equals(cached)) {
+                remaining.add(cached);
+            }
+        }
+        feedList = remaining;
+        LogUtil.d(TAG, "closed feed removed from feed list, " + remaining.size() + " left");
     }
 
 
@@ -263,6 +312,14 @@
 
     public void setFeedAdListener(app.ads.callback.FeedListener feedListener) {
         this.innerFeedAdListener = feedListener;
+    }
+
+    /**
+     * True once the feed has been reported closed, compared with equals like the other
+     * deduplication lists. A null feed is never counted as closed.
+     */
+    public boolean isFeedClosed(Feed feed) {
+        return feed != null && closedFeeds != null && closedFeeds.contains(feed);
     }
 
     public abstract View getView(@NonNull T data, FeedType feedType, NativeAdLayout layout);
@@ -405,7 +462,8 @@
         // Each call marks the ad consumed, but the subclass list is fetched only on the first call
         // after a load. Example: after one load, two calls invoke getFeedList once and return two
         // separate lists holding the same feeds, so callers can change their list without touching
-        // the cache.
+        // the cache. If excludeClosedFeeds is set and a feed is closed between the two calls, the
+        // second list lacks it.
         setConsumed();
         if (needFeedList) {
             needFeedList = false;
